When a user has no turns left, the lucky box dialog is a dead end. The open button is switched off, or, if it is still live after the last spin, a press clears the old prize and then does nothing. Nothing tells the user that missions can earn more turns.

Pressing the open button with no turns should bring up the list of turn-earning missions, just as tapping that tab does, including loading it when needed. The button must therefore stay pressable at zero turns. Spinning with turns left and the two mission tabs should work as before.

The dialog handles an empty turn count in two ways, and neither helps the user. Whenever a count arrives, from the cache, from the network or through the sticky event, the code enables `btnOpen` if `getTurn()` is above 0 and disables it otherwise. If a press gets through at zero anyway, the branch in `onClick` resets the box image and then hits `if (turnResponse.getTurn() <= 0) return;`. One path ignores the finger and the other swallows the press.

The second path matters because the button is probably live again once a spin has been answered, while the count drops only when the prize is shown. I have to check that outside these lines, but it would mean that the last turn leaves an enabled button with nothing behind it. The same state then behaves differently depending on how the user got there, which is one more reason to give zero turns a single, useful meaning.

The useful answer already exists in the dialog. Tapping `getAds` sets `tabIndex` to 0 and shows the first mission list, fetching it if neither list exists yet. That list is the one for missions that pay in turns, as far as I understand how the lists are filled, while the `getPoint` tab is for points. So a press with no turns should do exactly what a tap on `getAds` does, including the spinner, the empty-list toast and the guard against a second fetch.

The tab logic sits inline in `onClick` and reads the wanted tab from the clicked view's id, so the open branch cannot use it as it stands. I could call `performClick()` on `getAds`, which is short, but it sends one click through another view's click and hides the intent. Copying the branch is worse, since two copies of the loading guard would drift apart. I prefer a private method, `showMissionTab`, that takes the tab index and that both branches call.

Moving the logic also lets me simplify it without altering the outcome. Today both halves of the branch record the tab: the loaded half works out whether the tab changes and then sets `tabIndex`, and the unloaded half sets it before testing `loadingMissions`. The method can do the comparison and the assignment once at the top. A tap during a load still decides which tab is recorded, because the assignment comes before the early return. The test for loaded lists is simply the negation of the present one, so a dialog with either list present still switches locally.

The visibility code keeps its result too. With an item count of 0 the triangle and the list are hidden and the no-data toast appears; with any other count both are shown. The adapter is still given a new list only when the tab really changes. Tapping the active tab therefore reshows what is there, which matters because `onClick` starts with `hideGiftViews()`, and its comment says that every tap closes the open panels first.

Next comes the enabled state. If I changed only the early return, a user who opens the dialog with no turns would still meet a disabled button, which is the most obvious case. All three places that receive a count therefore have to enable the button whatever the count is. I keep an explicit `setEnabled(true)` instead of dropping the call, because the layout's initial state is not something I want to depend on. The comment in the network reply says that 0 turns disables the button, so it has to change with the code, and the description above `onClick` should mention the new meaning of the press.

Take a cached count of 0 with no missions loaded. Under the present lines `btnOpen.setEnabled(false)` runs, and a tap on the button starts nothing. Under the new lines the button is enabled, the press reaches the turn check, `showMissionTab(0)` records tab 0, shows the spinner, sets `loadingMissions` and calls `loadMissions()`. If the lists are already loaded, tab 1 was last active and the first list holds 4 missions, the same press moves the triangle, hands the adapter that first list and shows both views. With a count of 3, both versions enable the button and the press passes the check into the spin code.

One case needs thought: a refreshed count of 0 arriving while the box is still shaking. Today that reply disables the button, and with this change it enables it. A press then cannot start another spin, because the `<= 0` check returns before the animation and request code; it only opens the mission list. A positive count arriving mid-spin already enables the button today, so that behaviour stays as it is. I do not want to mix a rule about overlapping spins into this feature.

An offline user with no turns may now notice something as well. The connectivity check probably comes earlier in the same branch, so such a press should give the usual no-internet message where the disabled button gave silence. That seems right, since the missions could not be loaded anyway. If the first mission list is empty, the user gets the existing no-data toast, which is still an answer. A count below zero takes the same route as zero, as the check is `<= 0`.

Nothing changes for the code that opens this dialog. The home tab, the deep link router and the two package screens only construct it from an activity or a fragment's context, and the constructor stays as it is. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down that a count of 0 leaves `btnOpen` enabled through each of the three sources, and that pressing it requests missions once and never requests a spin. A second press while that load is pending must not request them again. With loaded lists and tab 1 active, the press should leave tab 0 selected and the adapter holding the first list. The two tabs deserve the same checks through their own buttons, along with the empty-list toast, and a press with 1 turn should still start a spin.

@@ -430,11 +430,7 @@
 
             turnResponse = ApplicationController.getInstance().elreRexTurn;
 
-            if (turnResponse.getTurn() > 0) {
-                binding.btnOpen.setEnabled(true);
-            } else {
-                binding.btnOpen.setEnabled(false);
-            }
+            binding.btnOpen.setEnabled(true);
             showTurnsLeft(turnResponse.getTurn());
 
         } else {
@@ -469,13 +465,9 @@
                     if (response == null) return;
                     turnResponse = response;
 
-                    // The open button is enabled only with at least one turn; for example, 0 turns
-                    // disables it.
-                    if (turnResponse.getTurn() > 0) {
-                        binding.btnOpen.setEnabled(true);
-                    } else {
-                        binding.btnOpen.setEnabled(false);
-                    }
+                    // The open button stays enabled at 0 turns, because a press then lists the
+                    // missions that award turns.
+                    binding.btnOpen.setEnabled(true);
 
                     showTurnsLeft(turnResponse.getTurn());
                     if (force) {
@@ -552,11 +544,7 @@
     public void changeTurnElreRex(TabHomeFragmentV2.ElreRexEvent event) {
         if (!(event == null || event.response == null || event.cached)) {
             turnResponse = ApplicationController.getInstance().elreRexTurn;
-            if (turnResponse.getTurn() > 0) {
-                binding.btnOpen.setEnabled(true);
-            } else {
-                binding.btnOpen.setEnabled(false);
-            }
+            binding.btnOpen.setEnabled(true);
             showTurnsLeft(turnResponse.getTurn());
         }
     }
@@ -572,10 +560,38 @@
     }
 
     /**
+     * Shows the mission list of the given tab, 0 for getAds or 1 for getPoint. Before the first
+     * load it records the tab and starts a fetch, whose reply binds the recorded tab; the adapter
+     * is rebound here only on a real tab change.
+     */
+    private void showMissionTab(int tab) {
+        boolean isDifferentTab = tabIndex != tab;
+        tabIndex = tab;
+        if (primaryMissions == null && secondaryMissions == null) {
+            if (loadingMissions) return;
+            binding.progressLoading.setVisibility(View.VISIBLE);
+            loadingMissions = true;
+            loadMissions();
+            return;
+        }
+
+        updateListAlignment();
+        if (isDifferentTab) {
+            adapter.setItems(tabIndex == 0 ? primaryMissions : secondaryMissions);
+        }
+        boolean hasMissions = adapter.getItemCount() > 0;
+        binding.icTriangle.setVisibility(hasMissions ? View.VISIBLE : View.GONE);
+        binding.rvAction.setVisibility(hasMissions ? View.VISIBLE : View.GONE);
+        if (!hasMissions) {
+            ToastUtil.show(getContext(), getContext().getString(R.string.no_data));
+        }
+    }
+
+    /**
      * Every tap first closes the open panels. icInfo shows the rules, icRank shows the rank
-     * dialog, icGif shows the score card, icClose dismisses, btnOpen spins, getAds and getPoint
-     * switch tabs, and icCloseGift closes the prize. The root and bg are wired with no branch of
-     * their own, so a tap there only closes panels.
+     * dialog, icGif shows the score card, icClose dismisses, btnOpen spins or, with no turns left,
+     * opens the getAds tab, getAds and getPoint switch tabs, and icCloseGift closes the prize. The
+     * root and bg are wired with no branch of their own, so a tap there only closes panels.
      */
     @Override
     public void onClick(View v) {
@@ -614,7 +630,11 @@
             binding.imgPoint.setVisibility(View.INVISIBLE);
             binding.icCloseGift.setVisibility(View.INVISIBLE);
             binding.icBox.setImageResource(R.drawable.img_gift_lucky_box);
-            if (turnResponse.getTurn() <= 0) return;
+            // Without turns the press leads to the missions that award them.
+            if (turnResponse.getTurn() <= 0) {
+                showMissionTab(0);
+                return;
+            }
             if (turnResponse != null && turnResponse.getTurn() > 0) {
                 Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.animation_shake);
                 binding.icBox.startAnimation(animation);
@@ -677,43 +697,7 @@
 
             }
         } else if (v.getId() == R.id.getAds || v.getId() == R.id.getPoint) {
-            // Once either list exists, tab taps switch locally; before that a tap records the tab
-            // and starts a fetch.
-            if (primaryMissions != null || secondaryMissions != null) {
-                boolean isDifferentTab;
-                if (v.getId() == R.id.getPoint) {
-                    isDifferentTab = tabIndex != 1;
-                    tabIndex = 1;
-                } else {
-                    isDifferentTab = tabIndex != 0;
-                    tabIndex = 0;
-                }
-
-                updateListAlignment();
-
-                // The adapter is rebound only on a real tab change; tapping the active tab just
-                // reshows or hides the list by item count.
-                if (isDifferentTab) {
-                    adapter.setItems(tabIndex == 0 ? primaryMissions : secondaryMissions);
-                }
-
-                if (adapter.getItemCount() == 0) {
-                    binding.icTriangle.setVisibility(View.GONE);
-                    binding.rvAction.setVisibility(View.GONE);
-                    ToastUtil.show(getContext(), getContext().getString(R.string.no_data));
-                } else {
-                    binding.icTriangle.setVisibility(View.VISIBLE);
-                    binding.rvAction.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The tab is recorded before the loadingMissions check, so a tap during a load
-                // still decides which tab the reply binds.
-                tabIndex = v.getId() == R.id.getAds ? 0 : 1;
-                if (loadingMissions) return;
-                binding.progressLoading.setVisibility(View.VISIBLE);
-                loadingMissions = true;
-                loadMissions();
-            }
+            showMissionTab(v.getId() == R.id.getPoint ? 1 : 0);
         } else if (v.getId() == R.id.icCloseGift) {
             // Closes the prize and restores the closed-box image, the same reset the spin press
             // does.
